On the menu screen the interstitial ad only starts loading when a level button is tapped, and the chosen screen opens at the same moment. When the ad finishes loading it is shown over whatever the player is doing by then, usually in the middle of a level. Tapping several buttons also starts a fresh load each time.

The ad should be fetched ahead of time. It should appear right at the tap, before the chosen screen opens, and the screen should open once the ad is closed. If no ad is ready, the screen should open at once with no ad.

Today each of the three button listeners does the same two things. It calls `interstitialAd.loadAd()`, then builds an `Intent` for its screen and calls `startActivity` right away. The ad listener's `onAdLoaded` calls `interstitialAd.show()` as soon as loading completes. The comments in the class already admit the timing: loading returns before the ad arrives, and the ad appears "when loading finishes rather than at the click". So the ad always lands on top of `BeginnerActivity`, `MiddleActivity` or `GameActivity` some moments after it opened. That is the worst time to interrupt someone who has just started playing.

The cause is that loading is tied to the click and showing is tied to the load. Loading should happen in advance, and showing should happen at the click. The natural way is to request the ad once in `onCreate`, after the listener is set. At the click, check `interstitialAd.isAdLoaded()`. If it is true, show the ad and remember which screen was asked for. The remembered screen then opens from `onInterstitialDismissed`. If no ad is loaded, open the screen straight away and quietly ask for an ad for the next time.

I keep one `InterstitialAd` object, as the class already does. The Facebook interstitial is single-use, so after it is dismissed I request a new load on the same object.

Another option the code suggests is to keep the click-time load and hold back `startActivity` until `onAdLoaded` or `onError` arrives. That would make the player wait on a network round trip after every tap, with nothing on screen to explain the delay. It also leaves a menu that does nothing if the callback never comes. Preloading costs one request when the screen is created and gives an instant response at the tap, so I prefer it.

The three listeners collapse into calls to one private helper, `openScreen(Class<?> screen)`, which picks between showing the ad and starting the screen. A second helper, `startScreen`, builds the `Intent` with `HomeActivity.this` and the class and calls `startActivity`. That is exactly what each listener does today, so the intents themselves do not change. A third helper, `requestInterstitial`, guards loading with an `interstitialLoading` flag and with `isAdLoaded()`. This keeps repeated taps from calling `loadAd()` again while a request is already in flight, which the current listeners do on every click. The flag is cleared in both `onAdLoaded` and `onError`, so a failed request does not block later attempts.

`onAdLoaded` stops calling `show()`. It only clears the loading flag, because the ad now waits until the next tap. This is the central behaviour change, and I rewrite its comment, which would otherwise describe the old timing.

`onInterstitialDismissed` opens the remembered screen and then requests a new ad. The remembered screen sits in a `pendingScreen` field, and a helper `openPendingScreen` clears it before starting the activity. A second dismissal callback, or any stray callback, then cannot start the same screen twice.

`onError` handles two situations. A background load can fail, and then there is no pending screen and nothing happens apart from clearing the flag. Displaying a loaded ad can also fail, and then a screen is pending and must still open, or the tap would seem to do nothing. Calling `openPendingScreen` from `onError` covers both cases, because it returns early when nothing is pending.

I do not use the return value of `show()`. The current code ignores it as well, and relying on `onError` keeps the helper within calls the file already makes in the same way. The only new call on the ad object is `isAdLoaded()`, which belongs to the same ads library class.

Here are two examples. First, with the present code, the player taps Beginner while no ad is cached. `loadAd()` runs, `BeginnerActivity` starts, and a second or two later `onAdLoaded` fires and the interstitial covers the level. With the new code, `onCreate` has already requested an ad. If it has not arrived yet, `isAdLoaded()` is false, so `BeginnerActivity` starts at once and `requestInterstitial` sees `interstitialLoading` true and does nothing. When the ad arrives, `onAdLoaded` only clears the flag and the level is left alone.

Second, the player comes back and taps the master button. `isAdLoaded()` is now true, so `pendingScreen` becomes `GameActivity.class` and the ad is shown. Closing it runs `onInterstitialDismissed`, which starts `GameActivity` and starts loading the next ad.

Other edge cases: a second tap while the ad is on screen cannot reach the menu, because the interstitial has its own window. If the player leaves the app during the ad, the screen still opens on dismissal, which matches what they asked for. In `onDestroy` I clear `pendingScreen` before destroying the ads, so no screen is launched on behalf of a menu that is going away. The comment there about listeners keeping the screen alive is still true. Rotating while the ad is shown could recreate the activity and lose the pending choice. The player would then simply be back on the menu, which is harmless.

Comments that the change would make false need mending: the file header, the note about "each click calls loadAd", the note beside `onAdLoaded`, and the note inside the beginner listener. The `onPause` and `onResume` animation handling is untouched. The launch test and the way the menu is obtained in tests do not depend on the ad flow, so they keep working.

A test should pin down several things. With no ad loaded, a tap starts the matching activity immediately and requests exactly one load, and a second tap before loading completes requests no further load. With an ad loaded, a tap starts nothing until the dismissal callback runs, and then the matching activity starts once. An error while a screen is pending still starts that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu screen, which holds a falling-notes animation, a banner ad and three buttons that
- * open BeginnerActivity, MiddleActivity and GameActivity. Each button first asks the interstitial
- * ad to load and then starts its screen at once. The ad listener shows the interstitial as soon as
- * it finishes loading. The animation pauses and resumes with this screen, and both ads are
+ * open BeginnerActivity, MiddleActivity and GameActivity. The interstitial ad is loaded ahead of
+ * time. When a button is tapped and an ad is ready, the ad is shown first and the chosen screen
+ * opens once the ad is closed; when no ad is ready, the screen opens at once and a new ad is
+ * requested for the next tap. The animation pauses and resumes with this screen, and both ads are
  * destroyed with it.
  */
 package brinolin.percussion.music;
@@ -26,6 +27,10 @@
     private Button btn_beginner, btn_middle, btn_master;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // The screen to open once the interstitial shown for it is closed, or null when none waits.
+    private Class<?> pendingScreen;
+    // True while a loadAd request on interstitialAd has not yet reached onAdLoaded or onError.
+    private boolean interstitialLoading;
 
 
     @Override
@@ -37,8 +42,8 @@
         vusikView =(VusikView2) findViewById(R.id.musicView);
 
 
-        // One interstitial object serves all three buttons, and each click calls loadAd on it
-        // again.
+        // One interstitial object serves all three buttons. It is loaded ahead of time and loaded
+        // again after each display, since a shown interstitial cannot be shown twice.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -58,21 +63,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The player has closed the ad, so open the screen they asked for and fetch the
+                // next ad.
+                openPendingScreen();
+                requestInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            // Showing the ad from this callback makes it appear when loading finishes rather than
-            // at the click. An ad that fails to load reaches onError instead and shows nothing.
+                // A failed load leaves nothing pending; a failed display must still open the
+                // screen that was tapped.
+                interstitialLoading = false;
+                openPendingScreen();
+            }
+
+            // The ad is not shown here: it waits for the next tap, so it never appears on top of
+            // a screen that is already open.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                interstitialLoading = false;
             }
 
             @Override
@@ -85,6 +95,7 @@
                 // Ad impression logged callback
             }
         });
+        requestInterstitial();
 
 
         vusikView.setImages(new int[]{R.drawable.node,R.drawable.node,R.drawable.node}).start();
@@ -93,11 +104,8 @@
         btn_beginner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loadAd returns before the ad arrives, so startActivity runs at once without
-                // waiting for it.
-                interstitialAd.loadAd();
-                Intent intent = new Intent(HomeActivity.this, BeginnerActivity.class);
-                startActivity(intent);
+                // Shows a ready ad first, or opens the screen at once when none is loaded.
+                openScreen(BeginnerActivity.class);
             }
         });
 
@@ -105,9 +113,7 @@
         btn_master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAd.loadAd();
-                Intent intent = new Intent(HomeActivity.this, GameActivity.class);
-                startActivity(intent);
+                openScreen(GameActivity.class);
             }
         });
 
@@ -115,11 +121,52 @@
         btn_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAd.loadAd();
-                Intent intent = new Intent(HomeActivity.this, MiddleActivity.class);
-                startActivity(intent);
-            }
-        });
+                openScreen(MiddleActivity.class);
+            }
+        });
+    }
+
+
+    /**
+     * Opens the given screen, showing the interstitial first when one is already loaded. The
+     * screen then opens from onInterstitialDismissed, or from onError if the ad cannot be shown.
+     */
+    private void openScreen(Class<?> screen) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingScreen = screen;
+            interstitialAd.show();
+        } else {
+            startScreen(screen);
+            requestInterstitial();
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(HomeActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the screen waiting behind the ad, at most once per tap.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startScreen(screen);
+    }
+
+    /**
+     * Asks for an interstitial unless one is already loaded or on its way.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
 
@@ -152,6 +199,8 @@
     @Override
     public void onDestroy() {
         // The ads hold their listener, and through it this screen, until they are destroyed.
+        // No screen should be opened for a menu that is going away.
+        pendingScreen = null;
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
